The cloud download test treats a download as finished before the phone actually holds the file. For the photo, it waits only until the server has logged a download and then compares the local copy at once. The server writes that log entry when it answers, so the copy may still be empty or partly written. For the video, it waits only until the file exists and never checks its content.

The test should wait until each local copy holds the complete stored bytes and then compare them. The log entry it checks must belong to the second, successful request.

The download test seeds a photo and a video, breaks the first photo download by moving the stored file aside, restores it, and downloads again. After the second request it asserts the toast and the local row's hash, then builds `got`, the path of the local jpg. It then waits on the store until the first download-log entry for this user exists, requiring that entry's `filetype` to be "photo" and its `filesize` to equal `photo.size`. As soon as that holds, it reads `got` with `Files.readAllBytes` and compares it to the stored upload with `assertArrayEquals`.

The weak point is what that wait proves. A download-log entry is something the server records while handling the request, very probably before or while it streams the body. The phone has to receive those bytes on an HTTP thread and write them to the photo folder. So the wait can end while `got` does not exist yet, which makes `readAllBytes` throw, or while it holds only some of the bytes, which makes the comparison fail. The test passes only because the payload is tiny and the app is usually quick enough. That is a race, not a check.

Here is an example. The default seed for the photo is the text "photo", the counter and a nano time, so the stored file is a few dozen bytes. Suppose the log entry appears and the app has opened the file but not yet flushed it. Under the present lines `got` reads as zero bytes, and `assertArrayEquals` fails with a length mismatch, although nothing is wrong with the app. Under the new lines the test keeps polling until `got` reaches the stored length, then compares the bytes, and passes once the write completes.

The video half of the test is weaker still. It waits with `video::exists`. A file exists from the moment the app opens it for writing, so that wait says nothing about the content. The test then opens the download manager and only checks that the first item's text contains "视频A". A truncated or empty video would pass.

The log check has a second, smaller flaw. It takes the first entry by this user in the whole log. The first download attempt ran against a missing file. Whether the server logs anything for that attempt is something I would still have to check in the server, but the test should not depend on the answer. If the failed attempt did leave an entry with the photo's type and size, the wait would accept it before the real download even began. The entry the test inspects should be the one the second request produces.

I want two small static helpers beside the existing read-back helpers. The first, `downloads(u)`, collects the user's download-log maps from `server.store().downloads` under the store's lock, in the store's order. This is the same shape `shares(u)` already has for shares. With it the test records the count just after restoring the stored file and before the second request. It then waits for the count to grow past that number and reads the entry at exactly that index. That entry must be the first one logged after the second request, whether or not the failed attempt logged anything. The type and size checks stay, as two plain `assertEquals` calls on that entry. A mismatch now fails with a readable message instead of a wait timing out.

The second helper, `complete(local, stored)`, reads the stored bytes once. It waits until the local file exists and is at least as long as the stored one, and then asserts the two byte arrays are equal. I use "at least as long" rather than "exactly as long" on purpose. If the app ever wrote too much, or wrote into the wrong file, an exact-length wait would just spin until `waitUntil` gave up. With "at least", the wait ends and `assertArrayEquals` reports the real difference. A partial file shorter than the stored one keeps the wait going, which is what I want. The lambda only calls `exists` and `length`, which throw nothing checked. That keeps it in the same form as the other conditions passed to `waitUntil` here.

I considered two other ways to wait. One is the completed-task count of `httpThreads()`, which the failed-attempt half already uses. A finished HTTP task, though, does not tell me the file was written and closed if the app hands the body to other code. It also counts unrelated requests, such as the download-log post itself. Another is to wait for the download list to show "已下载". That would tie the core byte check to adapter text that the test checks separately afterwards. Comparing the file on disk with the stored upload is the direct statement of what "downloaded" means, and it is the comparison the test already makes. It just makes it at the right moment.

For the photo, `stored` is already in scope. It is the `File` the test renamed aside and back, and it names the same path the old `assertArrayEquals` rebuilt from `server.dataDir()` and `photo.path`. So the photo call is `complete(got, stored)`. For the video, the test needs the server row. I read `cloud("video", u).get(0)` before opening the video tab and name it `clip`, because `video` is already the local `File`. I then call `complete(video, ...)` on the stored upload path built the same way. That replaces `waitUntil(video::exists)`. The later assertion on the download manager stays as it is.

No check gets looser. The old wait failed if the user's first log entry had the wrong type or size. The new assertions fail under the same conditions for the entry the second request produced. The byte comparison is the same `assertArrayEquals` on the same two files, now made after the copy is whole. The video gains a content check it never had. The third request's "文件已下载" toast and the transfers row are asserted after the photo is complete, just as before, so their meaning does not change.

There are a few edge cases. `downloads(u).get(logged)` is only reached after the wait has seen the count exceed `logged`, so the index is always valid. `logged` is assigned once, so the lambda can capture it. The `d` I introduce for the log entry does not clash with anything in the method, because the old `d` lived only inside the removed loop. `aside.renameTo(stored)` has already been asserted true, so `complete` reads the restored file, not the aside copy.

The class comment at the top lists what the static helpers do: seeding, reading back cloud rows and shares, and gestures. With a download-log reader and a wait for complete local copies, that sentence would be incomplete, so I extend it to name both.

The tests should pin down three things. The download counted for the photo is the one logged after the retry, with type "photo" and the row's size. The photo on the phone is byte-for-byte the stored upload once it reaches full length. The video on the phone is likewise byte-for-byte its stored upload, rather than merely present. The other tests do not download anything and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's cloud evidence screens under Robolectric against an in-process test server
  * whose Store the tests read and change directly. Static helpers seed that server by posting the
- * same multipart uploads the app's upload module sends, read back a user's cloud rows and shares
- * under the store's lock, and play list gestures. Each test logs in, opens a list from the home
+ * same multipart uploads the app's upload module sends, read back a user's cloud rows, shares and
+ * download log under the store's lock, wait until a downloaded copy on the phone is complete, and
+ * play list gestures. Each test logs in, opens a list from the home
  * tab and switches to its cloud tab. It then acts through row menus, dialogs and popups, and waits
  * until the server state and the list adapter both show the expected result. Row, menu and dialog
  * helpers come from LocalEvidenceTest.
@@ -134,6 +135,18 @@
         return l;
     }
 
+    /**
+     * Collects the download log entries the server wrote for the user, in the store's order, so
+     * an entry logged after an earlier count sits at that count's index.
+     */
+    static List<Map<String, String>> downloads(Store.User u) {
+        List<Map<String, String>> l = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Map<String, String> d : server.store().downloads) if (u.userid.equals(d.get("userid"))) l.add(d);
+        }
+        return l;
+    }
+
     /** Opens a list from the home tab and turns to its cloud tab. */
     static ActivityController<? extends Activity> cloudTab(Activity main, int entry) throws Exception {
         main.findViewById(entry).performClick();
@@ -162,6 +175,18 @@
      */
     static String name(ListView lv, int row, int nameId) {
         return ((TextView) lv.getChildAt(row).findViewById(nameId)).getText().toString();
+    }
+
+    /**
+     * Waits until the phone's copy is at least as long as the stored file, then asserts that it
+     * holds exactly the stored bytes. The server logs a download when it answers, and the local
+     * file exists as soon as writing starts, so neither shows that the copy is complete. A copy
+     * that grows too long ends the wait and fails the comparison instead of timing out.
+     */
+    static void complete(File local, File stored) throws Exception {
+        byte[] want = Files.readAllBytes(stored.toPath());
+        waitUntil(() -> local.exists() && local.length() >= want.length);
+        assertArrayEquals(want, Files.readAllBytes(local.toPath()));
     }
 
     /** Pulls the list up past its end. */
@@ -399,22 +424,23 @@
         // A failed download leaves no local jpg row, which is why it can be asked for again.
         assertTrue(rows("jpg").isEmpty());
         assertTrue(aside.renameTo(stored));
+        // Counted before the second request, so a log entry the failed attempt may have left is
+        // never taken for the download that follows.
+        int logged = downloads(u).size();
         menu(lv, 0, R.id.imgV_photo_info, R.id.download);
         // The second request is accepted at once, and the new local row carries the server's sha1.
         assertEquals("文件已添加到下载列表中", ShadowToast.getTextOfLatestToast());
         assertEquals(photo.sha1, rows("jpg").get(0).getHash());
         File got = new File(ZZApplication.getPhotoFolder() + rows("jpg").get(0).getFid() + ".jpg");
-        // Waits until the server has logged a download by this user. The first such entry decides,
-        // and its type and size must match the photo.
-        waitUntil(() -> {
-            synchronized (server.store()) {
-                for (Map<String, String> d : server.store().downloads)
-                    if (u.userid.equals(d.get("userid"))) return "photo".equals(d.get("filetype")) && (photo.size + "").equals(d.get("filesize"));
-            }
-            return false;
-        });
-        // The local copy must match the stored bytes exactly.
-        assertArrayEquals(Files.readAllBytes(new File(server.dataDir(), "uploads/" + photo.path).toPath()), Files.readAllBytes(got.toPath()));
+        // Waits until the server has logged a new download by this user. That entry's type and
+        // size must match the photo.
+        waitUntil(() -> downloads(u).size() > logged);
+        Map<String, String> d = downloads(u).get(logged);
+        assertEquals("photo", d.get("filetype"));
+        assertEquals(photo.size + "", d.get("filesize"));
+        // The log entry comes before the phone has written the bytes, so the test waits until the
+        // local copy is complete; it must then match the stored bytes exactly.
+        complete(got, stored);
         menu(lv, 0, R.id.imgV_photo_info, R.id.download);
         // Once the file is local, a third request is refused with the already-downloaded toast.
         assertEquals("文件已下载", ShadowToast.getTextOfLatestToast());
@@ -429,11 +455,14 @@
 
         // Video rows use the call_save info button, and their download list opens a different
         // activity than the photos' one.
+        Store.FileRow clip = cloud("video", u).get(0);
         list = cloudTab(main, R.id.video).get();
         lv = loaded(list, R.id.listV_file_list_could, 1);
         menu(lv, 0, R.id.imgV_call_save_info, R.id.download);
         File video = new File(ZZApplication.getVideoFolder() + rows("3gp").get(0).getFid() + ".3gp");
-        waitUntil(video::exists);
+        // The video file exists as soon as writing starts, so existing is not enough: the test
+        // waits until the local copy holds every byte the server stored for the video.
+        complete(video, new File(server.dataDir(), "uploads/" + clip.path));
         list.findViewById(R.id.imgV_download_list).performClick();
         Activity videos = next(list).get();
         assertTrue(videos instanceof DownloadManagerActivity);
